The file caches and the image and page-comment managers are each built once, on first use, over the external storage root of that moment, and then kept for the life of the process. When the SD card is removed, ejected, unmounted or mounted again while the app runs, later callers still get objects tied to the old storage. The new storage is only picked up after the process restarts. After such a storage event, the next request should get objects built over the storage that is present now. Screens that hold a cache should be able to ask to be told when this happens, through `addStorageChangeListener` and `removeStorageChangeListener`.

Today every file cache getter, from getCoverCache to getHistoryCoverCache, follows the same pattern, as do getImageManager and getTucaoManager. Each is a static synchronized method that checks its field for null and builds the object once through lruCache, fileCache or a manager constructor. After that it returns the stored object forever. The path comes from sdPath, which reads Environment.getExternalStorageDirectory().getPath() at the moment the object is built and appends the Config path. Nothing in the class ever resets these fields. destory nulls dataStrategy and singleDataStrategy so that later calls build new strategies, but it leaves the caches and managers alone.

This means the storage root is frozen at first use. Say the cover cache is first requested while the root reads "/mnt/sdcard". The object is built over "/mnt/sdcard" plus COVER_CACHE_PATH. Later the card is removed and inserted again, and on this device it comes back as "/storage/sdcard0". getCoverCache still returns the old object, which points at a directory that is no longer the card. If the first request happened while the card was unmounted, the cache sits over an unusable path until the process dies. The LRU caches probably also keep their own idea of how many entries they hold, and that goes stale when files vanish with the card.

What I want is for the class to follow storage events. When the mount state changes, every storage-backed object gets dropped, and the next getter call builds a fresh one over whatever sdPath reports then. Using the example above, after the media broadcast getCoverCache builds a new cache over "/storage/sdcard0" plus COVER_CACHE_PATH. Before any storage event, behaviour is identical to today: the first call builds the object and later calls return it.

One option the code suggests is to add a check at the top of every getter. Each getter would compare the current root and mount state with a recorded pair and reset everything on a mismatch. That touches fifteen methods and reads the storage state on every single cache lookup, many of which happen while lists scroll. The platform already announces these changes with media broadcasts. Since this class is the Application, onCreate is the natural place to register one receiver for the whole process. Then none of the getters change at all, and the reset happens exactly when the system says storage moved.

The receiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the mount point as a file URI, so the IntentFilter needs the "file" data scheme or it matches nothing. Registration happens right after context is assigned in onCreate, so the receiver is in place before any screen asks for a cache. I keep the receiver in a static final field, which fits the static registry this class already is. The application lives as long as the process, so it is never unregistered. destory does not end the process, and the caches built after a relaunch of the first screen should keep following storage events.

The reset itself is a private static synchronized method. It nulls the thirteen FileCache fields plus imageManager and tucaoManager. Because it takes the same class lock as the getters, a caller is never in the middle of building one cache while the others are being dropped. A getter that runs after the reset simply builds anew. I update the comment in getCoverCache that explains the synchronization so it also mentions this reset. The comment on sdPath gets a note too: it reads the root each time an object is built, and that is why dropping the objects is enough to follow a moved mount point.

Dropping the fields does not reach objects that were already handed out. Some callers, such as the screens that pass U17Comic.getDownCoverCache() or U17Comic.getHistoryCoverCache() to setLocalCacheFile on an image fetcher, keep their reference for as long as the screen lives. For them I add a small listener interface next to TaskResultCallBack, plus public methods to add and remove a listener. Callers must use these by name, so the task names them. A listener is called on the main thread after the reset, with whether storage is now mounted, so it can ask the getters again and swap in the fresh objects. Existing callers that never register keep working exactly as before. Their old object keeps its old directory, and their next getter call gets the new one.

The listener list is a plain ArrayList guarded by its own lock. It is copied to an array before listeners are called. That way a listener can remove itself, or register another, from inside its callback without a concurrent modification error, and no lock is held while foreign code runs. Adding ignores null and ignores a listener that is already present, so a screen that registers in two lifecycle callbacks is told only once.

I also add a public isStorageMounted helper. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and the value passed to listeners comes from it. A read-only mount counts as not mounted, which is right for caches that write. The helper is also useful to callers deciding whether to offer downloads, but nothing existing is changed to use it.

There are edge cases around the order of broadcasts. Removing a card usually produces EJECT first, while the state may still read mounted, then UNMOUNTED or REMOVED. Each broadcast triggers a reset and a notification, so listeners may hear twice. The last call always carries the final state. A second reset of already-null fields costs nothing, and the worst a redundant notification does is make a listener fetch a cache once more. BAD_REMOVAL covers pulling the card without unmounting, which otherwise might leave only a REMOVED broadcast on some devices.

The onReceive work runs on the main thread and takes the class lock. The reset itself only assigns nulls, so it cannot block. It could still wait briefly if a background thread is inside a getter building a DiskSimpleLruCache at that moment. That constructor probably scans its directory, but the wait is bounded by one cache build. I accept that rather than building anything inside the receiver. Nothing is rebuilt eagerly, so an unmount does not create caches over a missing card, and only the caches actually used again are rebuilt.

Other callers are unaffected. Everything they call keeps its name and its return type. getDataStratey, getSingleDataStrategy, getMaxSize, the encrypt getters, the user accessors and destory all stay exactly as they are. The stored paths and the MD5 key scheme do not change, so files cached before a reset are found again by the new objects whenever the same root returns.

The remaining edits are small. The imports need BroadcastReceiver, Intent, IntentFilter, ArrayList and List. The class header comment needs a sentence about storage events, since it currently says only the strategies are ever rebuilt.

A test should pin down three things. First, a getter returns the same object on repeated calls when no broadcast arrives. Second, after the receiver gets an ACTION_MEDIA_UNMOUNTED intent, each cache getter returns a different object, built over the current root. Third, a registered listener is called once per broadcast with the value of isStorageMounted, and is not called after it removes itself.

@@ -3,15 +3,20 @@
  * instance and the application context, which getMaxSize, getDataStratey and getEncrypt rely on.
  * Visit strategies, file caches and the image and page-comment managers are created lazily inside
  * synchronized getters and then shared by all callers. destory closes all tracked screens and
- * destroys both visit strategies so later getter calls build new ones. The logged-in user is a
- * plain static field replaced by setUser after login.
+ * destroys both visit strategies so later getter calls build new ones. When external storage is
+ * mounted, unmounted, ejected or removed, all file caches and both managers are dropped and
+ * registered storage listeners are told, so the next getter call builds them over the storage that
+ * is present then. The logged-in user is a plain static field replaced by setUser after login.
  */
 package com.u17.comic;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.u17.comic.imageloader.ImageFetcher;
@@ -28,6 +33,9 @@
 import com.u17.loader.imageloader.utils.ByteCipher;
 import com.u17.phone.model.User;
 import com.u17.utils.MD5KeyMaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧版应用的application类：持有登录用户、访问策略、各个文件缓存和界面栈。
@@ -65,6 +73,21 @@
 	private static ImageManager imageManager;
 	private static TucaoManager tucaoManager;
 
+	/** 外部存储变化的监听者 */
+	private static final List<StorageChangeListener> storageListeners = new ArrayList<StorageChangeListener>();
+
+	/**
+	 * Drops the storage-backed objects and tells the listeners whenever the mount state of external
+	 * storage changes; registered once in onCreate for the life of the process.
+	 */
+	private static final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			releaseStorageObjects();
+			notifyStorageChanged();
+		}
+	};
+
 	/**
 	 * Boxed so null can mark that the memory class has not been read yet.
 	 */
@@ -78,6 +101,19 @@
 		 * @param code 0：成功 其他：错误码
 		 */
 		void onTaskResult(int code, String msg);
+	}
+
+	/**
+	 * 外部存储挂载状态变化时的回调
+	 */
+	public interface StorageChangeListener {
+		/**
+		 * Called on the main thread after the file caches and the image and page-comment managers
+		 * have been dropped; the getters build new ones on their next call.
+		 *
+		 * @param mounted 外部存储当前是否可读写
+		 */
+		void onStorageChanged(boolean mounted);
 	}
 
 	@Override
@@ -86,6 +122,8 @@
 		// Assigned before any static getter runs, since getMaxSize and getEncrypt read context.
 		instance = this;
 		context = getApplicationContext();
+		// Registered before any screen asks for a cache, so no storage change goes unnoticed.
+		registerStorageReceiver();
 	}
 
 	public static U17Comic getAppInstance() {
@@ -128,7 +166,9 @@
 	}
 
 	private static String sdPath(String path) {
-		// Config paths are appended directly to the external storage root path.
+		// Config paths are appended directly to the external storage root path. The root is read
+		// each time an object is built, so dropping the objects is enough to follow a moved mount
+		// point.
 		return Environment.getExternalStorageDirectory().getPath() + path;
 	}
 
@@ -146,7 +186,8 @@
 
 	public static synchronized FileCache getCoverCache() {
 		// Synchronized so concurrent first callers get one cache object rather than several over
-		// the same directory.
+		// the same directory. The reset done on storage changes takes the same class lock, so a
+		// getter never runs while the caches are being dropped.
 		if (coverCache == null) {
 			coverCache = lruCache(Config.COVER_CACHE_PATH, Config.COVER_CACHE_ITEM);
 		}
@@ -257,6 +298,74 @@
 			tucaoManager = new TucaoManager(sdPath(Config.DOWN_TUCAO_PATH));
 		}
 		return tucaoManager;
+	}
+
+	/** 外部存储是否可读写 */
+	public static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** 注册外部存储变化的监听，重复注册只回调一次 */
+	public static void addStorageChangeListener(StorageChangeListener listener) {
+		synchronized (storageListeners) {
+			if (listener != null && !storageListeners.contains(listener)) {
+				storageListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeStorageChangeListener(StorageChangeListener listener) {
+		synchronized (storageListeners) {
+			storageListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops every file cache and the image and page-comment managers, since they were built over
+	 * the external storage present at their first use. The getters build new ones on their next
+	 * call; objects already handed out keep working against their old directories.
+	 */
+	private static synchronized void releaseStorageObjects() {
+		coverCache = null;
+		commentCache = null;
+		imageCache = null;
+		comicInfoCache = null;
+		classifyPageCache = null;
+		hotTagCache = null;
+		hotTagOffLineCache = null;
+		comicInfoOfflineCache = null;
+		downComicCache = null;
+		downCoverCache = null;
+		downChapterCache = null;
+		favoriteCoverCache = null;
+		historyCoverCache = null;
+		imageManager = null;
+		tucaoManager = null;
+	}
+
+	private static void notifyStorageChanged() {
+		boolean mounted = isStorageMounted();
+		StorageChangeListener[] listeners;
+		// Copied first so a listener may remove itself from its callback, and no lock is held
+		// while the listeners run.
+		synchronized (storageListeners) {
+			listeners = storageListeners.toArray(new StorageChangeListener[storageListeners.size()]);
+		}
+		for (StorageChangeListener listener : listeners) {
+			listener.onStorageChanged(mounted);
+		}
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file URI and only match with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 	}
 
 	/** 正常读取图片的加密 */
